On touch devices, when the request to bring the focused settings row into view fails, the failure is silently dropped and the content stays where it was, so the focused row can remain off screen. Such a failure should end the way a missing requester already does: after a frame for layout to settle, the content scrolls to the proportional position for that index. A request that is merely cancelled, for example because focus has moved on, must not trigger that scroll and should simply stop. Successful requests and non-touch devices keep behaving as they do today.

The job of this block is to keep the focused content row visible, and it has a last resort for when nothing more precise is available: a scroll position proportional to the index. On touch devices with a registered requester, that last resort is out of reach. The condition picks the requester branch as soon as requester is non-null and isTouchDevice is true, and the proportional code sits in the else. The choice is made on whether a requester exists, not on whether it works.

Inside that branch the only statement is runCatching around requester.bringIntoView(), and its Result is thrown away. If the call throws, nothing is scrolled, nothing is reported, and nothing else in that branch runs. An index with no requester therefore gets better treatment than an index whose requester fails, which is backwards.

Take a touch device with a scroll range of 1000, a current position of 0, a section maximum index of 4 and focus moving to index 3. If requesters has no entry for 3, the present lines reach the fallback and aim for three quarters of the range, which is 750. If there is an entry and bringIntoView() throws an IllegalStateException, the present lines absorb it and the position stays at 0. With the new lines the second case also ends up in the fallback and aims for 750, assuming the range is still 1000 once the frame has passed.

The same runCatching has a second property that matters once failure gets a consequence. It also absorbs a cancellation, as the present comment admits. Today that is mostly harmless, because in that branch nothing follows the call. If I simply turned every caught throwable into a fallback, though, a handler cancelled because focus had gone from index 3 to index 4 would look like a failed request for 3 and would head for the proportional scroll of an index nobody is on any more. So the two outcomes have to be told apart: a CancellationException is thrown again, and anything else counts as a failure.

Rethrowing is safe in this position. The handler runs inside collectLatest, where a cancellation ends the handling of one index and leaves the collection waiting for the next. A cancellation raised by the request itself, perhaps because another scroll took over, is treated the same way, and I think that is right: something else is now moving the content, and a proportional jump would fight it.

I put the request in a small private suspend function that takes the index and answers whether the row was brought into view. It returns false for a missing requester, true for a completed request, and false for a failed one. The caller then needs a single condition, isTouchDevice && bringRowIntoView(index), and runs the existing fallback whenever that is false. Because of the short-circuit, non-touch devices never call the function and go on to the fallback exactly as they do now when revealDelta gives null.

An alternative the code itself suggests is an early return@collectLatest after a successful request, as the measured reveal does. It would work equally well, but the whole fallback would have to move out of its block for no gain in behaviour. Copying the proportional scroll into a failure handler would be worse, since two versions of the same calculation could drift apart. Keeping runCatching rather than a try with a narrower catch also means that no throwable absorbed today starts to escape, apart from the cancellation I want to let through.

After a failed request I wait one frame before answering false. Why a request would fail is not something these lines settle, but a row that has not been laid out yet is a plausible cause, and in that state scrollState.maxValue may not have settled either. The fallback reads that value straight away, so a frame gives it a better number. Non-touch devices already wait with withFrameNanos before they measure, so this follows an existing habit. The wait sits outside runCatching, so a newer index arriving during it cancels the handler normally. A missing requester does not get the extra frame, which keeps that path as it is.

I considered retrying the request after that frame instead of going straight to the fallback. It could give a more exact result, but it adds a second attempt that can fail in its turn, and the proportional position is already the accepted answer when no requester is usable. I leave it out.

Several comments need to follow. The description at the top should say that a failed touch request also ends in the proportional position and that a cancelled one does not. The remark about a new index cancelling pending work can now include the request. The remark about a null delta speaks of dropping through to the requester, yet that code only runs when isTouchDevice is false, where no requester is ever used, so it should mention the proportional path alone.

A test should pin down four touch cases: a request that completes causes no proportional scroll, a request that throws an ordinary exception ends at the proportional position, a missing requester still does so, and a request cancelled by a newer index leaves only the newer index's scroll. One non-touch case with a null delta and a registered requester should confirm that the requester is not called. Whether SettingsFocusTracker can easily be given a failing requester still has to be checked; if it cannot, the tests probably need a composed screen.

@@ -2,8 +2,9 @@
  * Keeps the focused content row visible while the content zone is active by collecting the content
  * focus index and scrolling the content ScrollState on each change. Non-touch devices first wait a
  * frame and apply the tracker's measured reveal delta with a 100 ms tween. Touch devices instead
- * bring a registered requester into view. Every other case falls back to a scroll position
- * proportional to the index within the section's maximum index.
+ * bring a registered requester into view. Every other case, including a touch request that fails,
+ * falls back to a scroll position proportional to the index within the section's maximum index. A
+ * cancelled request is not a failure: it ends the handling of that index without a fallback.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.abs
@@ -35,14 +37,14 @@
         if (!isTouchDevice && sections[contentSectionIndex.intValue] == "catalogs") {
             return
         }
-        // A new focus index cancels any pending frame wait or animation for the previous one, so
-        // only the newest index scrolls.
+        // A new focus index cancels any pending frame wait, bring-into-view request or animation
+        // for the previous one, so only the newest index scrolls.
         snapshotFlow { contentFocusIndex.intValue }.collectLatest { index ->
             if (!isTouchDevice) {
                 // Wait one frame, then try the tracker's measured reveal first.
                 withFrameNanos { }
                 // A null delta means there is no measured reveal, and control drops through to the
-                // requester or proportional path below.
+                // proportional path below, since only touch devices use a requester.
                 val delta = focusTracker.revealDelta(index)
                 if (delta != null) {
                     // Example: value 300 and delta -120 give 180, and a sum outside 0..maxValue is
@@ -62,12 +64,10 @@
                     return@collectLatest
                 }
             }
-            val requester = focusTracker.requesters[index]
-            // runCatching also absorbs a cancellation thrown when collectLatest moves on to a
-            // newer index.
-            if (requester != null && isTouchDevice) {
-                runCatching { requester.bringIntoView() }
-            } else {
+            // Touch devices are done once the row's own requester has brought it into view. A
+            // missing requester or a failed request leaves the row to the proportional path.
+            val revealed = isTouchDevice && bringRowIntoView(index)
+            if (!revealed) {
                 // Fall back to a proportional scroll position for the focused index.
                 val max = scrollState.maxValue
                 val cur = scrollState.value
@@ -99,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Asks the requester registered for [index] to bring its row into view. Returns true when the
+     * request completed, and false when no requester is registered or the request failed. A
+     * cancellation is passed on to the caller.
+     */
+    private suspend fun bringRowIntoView(index: Int): Boolean {
+        val requester = focusTracker.requesters[index] ?: return false
+        val failure = runCatching { requester.bringIntoView() }.exceptionOrNull() ?: return true
+        // A cancellation means that a newer index or another scroll took over, not that the row
+        // could not be reached, so it must end this handler instead of starting the fallback.
+        if (failure is CancellationException) throw failure
+        // The row may not be laid out yet. Waiting one frame gives the maximum scroll value a
+        // chance to settle before the fallback reads it.
+        withFrameNanos { }
+        return false
+    }
 }
